The category cards can only show the list the adapter was built with. A screen whose categories change has to build a new adapter or redraw every card, which reloads images that have not changed. We want to hand a live adapter a new list and have only the cards that look different refreshed. Handing it the same list object again should refresh everything.

A tap must then report the card's place in the current list and the category there, not the place it had when it was drawn. A tap on a card that has no current place should be ignored.

The adapter gets its categories through the constructor and offers nothing afterwards to swap them. A screen that receives a fresh set of categories can change the list it passed in and redraw everything, or build another adapter. Both are heavy here, because binding a card sets its height, looks up a bundled image by title and, when there is none, loads the image from the category's path.

The obvious first step is a method that takes a new list, stores it and calls notifyDataSetChanged. That works, but every card on screen is bound again even if one category was added at the end. Path-based images would go through the loader again and probably flash their placeholder. I want the adapter to work out which cards differ and announce only those.

That immediately exposes a second problem, in the click handler. bindCategory installs a listener that captures the position given at bind time and reads categories.get(position) when the tap comes. This is only right while a card stays where it was bound. When items are inserted or removed above a card, RecyclerView shifts it without binding it again, so the captured number goes stale. Precise notifications therefore cannot be added safely without changing how taps find their position.

Take titles A, B, C and a new list A, X, B, C. The card for B was bound at 1. If only the insertion is announced and the present handler stays, tapping B reports position 1 and categories.get(1), which is now X: the wrong category opens. With the handler asking getAdapterPosition() at tap time, the same tap gives 2 and B.

So the listener moves into the CategoryViewHolder constructor, which fits because it no longer depends on any value from binding. It is created once per holder instead of on every bind. getAdapterPosition() also takes account of announced changes that have not been laid out yet, so it agrees with the list already stored. It returns NO_POSITION for a card that has been removed, or between a full refresh and the next layout. In those moments there is no honest answer, so the tap is dropped. I leave the missing-listener case of a tap alone, since performMenuClick documents that difference.

For the comparison I considered DiffUtil from the support library. It would also recognise moves, but it depends on the support library version in the build, which would have to be checked, and it needs a callback class for what is a short menu. Trimming the equal cards at the front and at the back, then treating what is left as changed, inserted or removed, covers the usual cases of adding, dropping or replacing a few categories. A reorder costs a few extra binds but still ends up correct.

For A, B, C to A, X, B, C the front match is 1 and the back match is 2, so nothing is left of the old list and one item of the new one. The only announcement is an insertion of one item at 1. For A, B, C to A, D the front match is 1 and the back match is 0, leaving two old items against one new. Position 1 is announced as changed and one item is removed at 2. In both cases A is not bound again.

The back scan must stop before it overlaps the front match, which is why its bound is the shorter length minus the front count. With two identical cards A, A going to a single A, the front match is 1 and the back scan gets no room, leaving one removal at 1. Without that bound the same card would be counted twice and the counts would go negative. A null list counts as empty through getItemCount(), so going from three categories to null announces a removal of three at 0 and never touches the null list.

Two categories count as the same card when title and path match, because those are the only entity values bindCategory uses to draw. If an entity differs in some other field, the card is not redrawn, but a tap still reads the entity from the new list, so the listener gets fresh data. TextUtils.equals copes with a missing title or path on either side.

The adapter keeps the caller's list and not a copy. I keep that, since a screen may rely on filling the list after construction. It has one consequence: if the caller alters the list in place and hands over the same object, old and new are one list and a comparison would find nothing. That case gets notifyDataSetChanged instead. Entities altered in place but wrapped in a different list would also compare equal, so the method's comment says to pass the same list object for that.

NewMainActivity builds the adapter with its categories and itself as listener, and also calls performMenuClick with an index. Neither signature changes, and onCategoryClick still receives a position and an entity. What I would still check is whether anything calls bindCategory from within another adapter: getAdapterPosition() would then count in the outer adapter.

Tests should pin the announcements with a recording observer: the insertion and the replace-plus-removal above, duplicate cards, null in both directions, two equal lists that announce nothing, and the same object that announces a full refresh. A tap test on a laid-out RecyclerView should insert a category above a card, leave that card unbound, and check that the listener gets the shifted position with the right entity. Another should check that a tap on a removed card stays silent.

@@ -3,11 +3,13 @@
  * listener. Each card's image is a bundled background looked up by the category title, or else an
  * image loaded from the category's path. The holder is inflated in createCategoryViewHolder and
  * filled in bindCategory. performMenuClick fires the same callback from code, without a view.
+ * setCategories swaps the list and refreshes only the cards that look different.
  */
 package com.cynezo.buguh5.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
     private Context context;
     private OnCategoryClickListener listener;
+    // The caller's own list, not a copy; setCategories replaces it.
     private List<TemplateCategoryEntity> categories;
 
     public CategoryAdapter(Context context, List<TemplateCategoryEntity> categories, OnCategoryClickListener listener) {
@@ -41,6 +44,52 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Shows another list, which may be null for no categories. Equal cards at the start and the end
+     * of both lists stay as they are; what lies between is announced as changed, inserted or
+     * removed. After altering the current list or its entities in place, pass the same list object
+     * again: there is nothing to compare with then, so every card is refreshed.
+     */
+    public void setCategories(List<TemplateCategoryEntity> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<TemplateCategoryEntity> oldCategories = categories;
+        int oldCount = getItemCount();
+        categories = newCategories;
+        int newCount = getItemCount();
+
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && isSameCard(oldCategories.get(head), newCategories.get(head))) {
+            head++;
+        }
+        // Stops short of the head, so that no card is counted twice.
+        int tail = 0;
+        while (tail < shorter - head && isSameCard(oldCategories.get(oldCount - 1 - tail), newCategories.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        int replacedEnd = shorter - tail;
+        for (int i = head; i < replacedEnd; i++) {
+            if (!isSameCard(oldCategories.get(i), newCategories.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(replacedEnd, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(replacedEnd, oldCount - newCount);
+        }
+    }
+
+    // Title and path are all that bindCategory draws from.
+    private static boolean isSameCard(TemplateCategoryEntity a, TemplateCategoryEntity b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle()) && TextUtils.equals(a.getPath(), b.getPath());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCategoryViewHolder(parent, viewType);
@@ -52,17 +101,10 @@
     }
 
     /**
-     * The click handler captures the position at bind time and reads the entity at that index when
-     * the click happens.
+     * Only draws the card. The click handler belongs to the holder, because a card can move to
+     * another position without being bound again.
      */
-    public void bindCategory(CategoryViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCategoryClick(position, categories.get(position));
-            }
-        });
-
+    public void bindCategory(CategoryViewHolder holder, int position) {
         // Height is screen width times 9/16, truncated to int; a 1080 px wide screen gives 9720 /
         // 16f = 607.5, so 607 px.
         ScreenUtils.setViewHeight(holder.icon, (int) (ScreenUtils.getScreenWidth(context) * 9 / 16f));
@@ -82,6 +124,9 @@
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * The position is the category's index in the list at the time of the call.
+         */
         void onCategoryClick(int position, TemplateCategoryEntity category);
     }
 
@@ -102,6 +147,17 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The card was removed, or waits for the layout after a full refresh.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCategoryClick(position, categories.get(position));
+                }
+            });
         }
     }
 
